List and grid screens built on this fragment can react to a pull at the top and to a tap on an item, but they get no signal when the user nears the end. A screen with paged content has to wire up its own scroll tracking each time. Screens should be able to opt in to being told that the end is in view, optionally a few items early. They should be told once per list length, also when a short list fits without scrolling, and be able to ask again after a failed load. Screens that do not opt in must behave as today.

The fragment builds its list in code and wires exactly one kind of user input to subclasses: an item click listener that forwards to onAbsListItemClick. Swipe to refresh has its own opt-in, supportSwipeToRefreshLayout, which supportSwipeToRefresh simply returns. Nothing here watches the scroll position, so a subclass that wants to fetch a further page has to take the widget from getAbsListView and attach a scroll listener itself.

Doing that by hand looks easy and is easy to get wrong. The platform calls onScroll many times while the last row is on screen, and also at the end of a layout pass. A naive subclass would start the same load over and over, or change its list in the middle of layout. Since this class already creates the widget and drops it in onDestroyView, it is the natural place to do the tracking once.

I make the feature opt-in, in the same shape as the refresh switch: a boolean method that returns false by default. The scroll listener is attached only when a subclass returns true. That matters because AbsListView holds a single scroll listener, and a subclass may probably set one of its own already. With the default, no listener is attached by this class at all, so list screens such as FindFriendsResultListFragment and grid screens such as TopicsFragment keep what they have. A subclass that opts in and then sets its own listener replaces the built-in one, so the method's comment has to say so.

The basic test is whether the first visible position plus the number of visible rows reaches the end position. Take 20 items, no headers or footers, and a threshold of 0. With the first visible item at 12 and 7 rows visible the sum is 19, which is below 20, so nothing happens. At first visible item 13 the sum is 20 and the end is reported. Under the present lines neither position produces any call, because there is nothing listening.

A threshold lets a screen start loading before the user hits the bottom. With the same 20 items and a threshold of 5 the end position becomes 15, so first visible item 8 with 7 rows is enough. I keep 0 as the default because it has the plainest meaning, the last item is in view, and because how early to fetch depends on the screen's page size.

To avoid repeats I remember the item count for which the end was last reported and stay quiet while the count is unchanged. I prefer this to an "is loading" flag that subclasses must clear. When a page arrives and 20 items become 40, the count differs and the next end is reported without any bookkeeping. When a load returns nothing more, the count stays at 20 and the fragment does not ask again, which is also what a finished feed wants.

ListView complicates the count, since its total includes header and footer views. A common reaction to reaching the end is to show a progress row as a footer, and with a raw total that would turn 20 into 21 and trigger a second report for the same data. So I subtract headers and footers to get the data count. With one header, 20 items and one footer the total is 22, the data count is still 20, and the end position is 21, just after the last real item. A GridView has no such views, so its total is used as it stands.

The callback should not run inside onScroll itself. Because that method can be called during layout, a subclass that adds a footer or notifies its adapter there would be requesting layout from within layout. Posting to the list moves the callback out of that pass. By the time the posted code runs, though, the view may be gone or the adapter replaced, so it checks that the field still points at the same list and that the remembered count still matches. onDestroyView sets the field to null, which makes the first check fail as it should.

The remembered count also needs to be forgotten at the right moments. A new adapter is a new list, even if it happens to hold the same number of rows, so setListAdapter clears it before handing the adapter on. Clearing it in onDestroyView covers a recreated view whose adapter is set directly on the widget. Apart from the clearing, setListAdapter still does the same setAdapter call on the same field.

A failed load is the one case the count cannot detect: the list is still 20 long, but the screen does want another chance. For that I add a public way to clear the memory. It deliberately does not report at once; the next scroll or layout does. Calling back immediately would turn a persistent network failure into a tight retry loop. The same call serves a refresh that updates the existing adapter and ends up with an equal count.

Two boundary cases deserve care. An empty list, or one with only headers, has a data count of 0 and must not report an end, because the first load is a separate matter from paging. A list whose first page does not fill the screen can never be scrolled, but layout still leads to onScroll, so 3 items with 3 rows visible report the end straight away. That is wanted, since otherwise a tall screen would be stuck on its first page.

Tests should pin down that nothing is called without the opt-in, and that an opted-in list of 20 reports once at the bottom, stays quiet on further scrolling, and reports again after growing to 40. They should also cover a footer added from the callback causing no second report, a new adapter of equal length reporting afresh, a cleared memory allowing a retry on the next scroll, and no call arriving once the view is destroyed.

@@ -4,7 +4,8 @@
  * and the parent then places that frame under its loading and error states. The list is held only
  * between onCreateMainView and onDestroyView, so getAbsListView and setListAdapter work only while
  * the view exists. Swipe to refresh is routed through supportSwipeToRefreshLayout, and item clicks
- * through onAbsListItemClick.
+ * through onAbsListItemClick. A subclass that returns true from supportListEndReached is told
+ * through onAbsListEndReached when the end of the list comes into view.
  */
 package com.caltebex.network.ui;
 
@@ -32,6 +33,9 @@
 
     private AbsListView absListView;
 
+    // Item count for which the end was last reported, or 0 if it has not been reported.
+    private int endReachedItemCount;
+
     protected abstract LIST_TYPE getListType();
 
     /**
@@ -48,6 +52,21 @@
     @Override
     protected boolean supportSwipeToRefresh() {
         return supportSwipeToRefreshLayout();
+    }
+
+    /**
+     * @return true to have {@link #onAbsListEndReached()} called. This uses the scroll listener of
+     * the list, so setting another one on {@link #getAbsListView()} turns the calls off.
+     */
+    protected boolean supportListEndReached() {
+        return false;
+    }
+
+    /**
+     * @return how many items before the last one the end is reported; 0 waits for the last item.
+     */
+    protected int getListEndThreshold() {
+        return 0;
     }
 
     /**
@@ -73,6 +92,18 @@
                 onAbsListItemClick((AbsListView) parent, view, position, id);
             }
         });
+        if (supportListEndReached()) {
+            absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    checkListEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            });
+        }
         frame.addView(absListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The frame is passed as parent so a subclass can inflate against it. The empty view is
         // added after the list, so it draws above it, and setEmptyView then switches between the
@@ -91,6 +122,7 @@
         // Cleared with the view hierarchy; a setListAdapter call after this throws
         // NullPointerException.
         absListView = null;
+        endReachedItemCount = 0;
     }
 
     public AbsListView getAbsListView() {
@@ -98,7 +130,16 @@
     }
 
     public void setListAdapter(ListAdapter adapter) {
+        resetListEnd();
         absListView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the end be reported again for an unchanged item count, for example after a failed load.
+     * The report comes with the next scroll or layout of the list, not from this call.
+     */
+    public void resetListEnd() {
+        endReachedItemCount = 0;
     }
 
     /**
@@ -106,4 +147,38 @@
      */
     public void onAbsListItemClick(AbsListView l, View v, int position, long id) {
     }
+
+    /**
+     * Called once per item count when the end of a non-empty list comes into view, if
+     * {@link #supportListEndReached()} returns true.
+     */
+    protected void onAbsListEndReached() {
+    }
+
+    private void checkListEnd(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A ListView counts its headers and footers as items. They are left out, so that a loading
+        // footer does not look like new content.
+        int headerCount = 0;
+        int footerCount = 0;
+        if (view instanceof ListView) {
+            headerCount = ((ListView) view).getHeaderViewsCount();
+            footerCount = ((ListView) view).getFooterViewsCount();
+        }
+        final int itemCount = totalItemCount - headerCount - footerCount;
+        int endPosition = totalItemCount - footerCount - getListEndThreshold();
+        if (visibleItemCount == 0 || itemCount <= 0 || itemCount == endReachedItemCount
+                || firstVisibleItem + visibleItemCount < endPosition) {
+            return;
+        }
+        endReachedItemCount = itemCount;
+        // onScroll can run during layout, where the list must not be changed, so the call is posted.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (absListView == view && endReachedItemCount == itemCount) {
+                    onAbsListEndReached();
+                }
+            }
+        });
+    }
 }
